The playing indicator drawn over the modifier always takes its colour from the theme highlight, so a screen that needs a different indicator colour (a contrasting tint over artwork, say) cannot get one. Callers should be able to supply a fixed colour, and existing uses should keep the theme highlight.

In kind 0, `e` reads `highlight` from `ThemeColors` through `composer.k(ThemeLocals.localColors)` and passes it straight into `IndicatorDraw` with the click action and the playing flag. Nothing else decides that colour, so every indicator built this way is tied to the theme. The kind 1 branch draws nothing with a colour, so only kind 0 needs the option.

I want a third constructor that takes the same `VC` callback and `isPlaying` plus a `long` colour, and still sets `kind` to 0. Two new final fields hold the colour and a flag saying whether it was supplied. I use a separate boolean rather than a sentinel value such as 0L, because 0L is a real packed colour. I put the new constructor last so the existing comments about "the first constructor" and "the second constructor" stay true. Because the fields are final, both existing constructors must assign them: the first sets the flag to false, and the kind 1 constructor does the same. Neither constructor's behaviour changes.

Inside `e`, I keep the theme read as it is and replace `highlight` with the supplied colour only when the flag is set. That keeps the composer calls in the same order for every instance. The replaced value then goes through the existing `composer.e(highlight)` check. If a caller supplies a different colour on a later composition, the remembered `IndicatorDraw` is rebuilt, just as it is for a theme change.

Take a theme highlight of H. Today `new PlayerLayerLambda(cb, true)` builds `IndicatorDraw(H, cb, true)`. Afterwards that two-argument form still builds `IndicatorDraw(H, cb, true)`. `new PlayerLayerLambda(cb, true, 0xFFFF0000L)` builds `IndicatorDraw(0xFFFF0000L, cb, true)`, whatever H is. A test should pin down three things: the two-argument form keeps using the theme colour, the three-argument form ignores a theme change, and kind 1 still forwards `isPlaying` and the `Zi0` callback unchanged.

@@ -18,12 +18,20 @@
      */
     public final Object callback;
     public final boolean isPlaying;
+    /**
+     * Colour drawn by the kind 0 indicator in place of the theme highlight; only used when
+     * hasIndicatorColor is true.
+     */
+    public final long indicatorColor;
+    public final boolean hasIndicatorColor;
 
     public PlayerLayerLambda(VC callback, boolean isPlaying) {
         super(3);
         this.kind = 0;
         this.callback = callback;
         this.isPlaying = isPlaying;
+        this.indicatorColor = 0L;
+        this.hasIndicatorColor = false;
     }
 
     @Override
@@ -35,6 +43,9 @@
                 ((Number) obj3).intValue();
                 composer.U(-196777734);
                 long highlight = ((ThemeColors) composer.k(ThemeLocals.localColors)).highlight;
+                if (this.hasIndicatorColor) {
+                    highlight = this.indicatorColor;
+                }
                 boolean colorChanged = composer.e(highlight);
                 VC clickAction = (VC) this.callback;
                 boolean changed = colorChanged | composer.f(clickAction);
@@ -66,5 +77,16 @@
         this.kind = 1;
         this.isPlaying = isPlaying;
         this.callback = callback;
+        this.indicatorColor = 0L;
+        this.hasIndicatorColor = false;
+    }
+
+    public PlayerLayerLambda(VC callback, boolean isPlaying, long indicatorColor) {
+        super(3);
+        this.kind = 0;
+        this.callback = callback;
+        this.isPlaying = isPlaying;
+        this.indicatorColor = indicatorColor;
+        this.hasIndicatorColor = true;
     }
 }
